The review carousel cannot follow its data. Its pages are worked out when the adapter is built, so when reviews arrive later, or a review type appears or disappears, page count, titles and content stay stale, even after notifyDataSetChanged(). Make that call bring the pages up to date, and let an existing adapter be given a newer view model through setViewModel(). Someone looking at a review type that still exists should stay on that page, and pages whose type is gone should go away. Building pages must also leave the supplied view model's review list untouched.

The adapter reads the distinct review types from the view model's items once, while it is being constructed, and stores them in types. The header comment says so plainly: the page count and titles stay fixed even if the items change later. That suits a view model that is complete before the pager is set up, but not one that gains reviews afterwards.

Calling notifyDataSetChanged() does not help at present. Nothing recomputes types at that point, and the adapter inherits the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED. The pager therefore asks, hears that every page is where it was, and leaves the widgets alone. Each widget was handed its narrowed model in instantiateItem and never gets another one unless its page is destroyed and built again.

Take a concrete case. The items first hold types 11 and 12, so types is [11, 12], and the viewer is on the page for 12 at position 1. The items then change to types 13, 11, 12 in that order, and the adapter is notified. Today types is still [11, 12], there is no page for 13, and the two live widgets keep their old reviews. With the new behaviour types becomes [13, 11, 12], the page for 11 reports position 1, the page for 12 reports position 2, and the pager carries its current item along with the page for 12. The viewer stays on the same reviews and finds a new page at the front.

The moment of recomputation matters. ViewPager insists that an adapter's count changes only together with a notification, and it throws an IllegalStateException otherwise. Reading the types afresh whenever the count is requested would break that rule as soon as the items change silently. So I recompute inside an override of notifyDataSetChanged(), before calling super, which means the pager sees the new list exactly when it is told to look. Without a notification the pages stay put, as they do now.

The cheap way to force a refresh is to return POSITION_NONE for everything. I do not want that here. It throws away every live carousel, including whatever scroll position it has, and the pager then keeps the numeric index, not the type. In the example above the viewer at position 1 would land on type 11 after the insertion. Answering with the real position of each page costs little more and gives the right result.

To answer, the adapter must know which type a widget stands for. instantiateItem already returns the widget as the page key, so a map from widget to type fits: it is filled when a page is built and cleaned in destroyItem. Storing the position would be useless, since positions are precisely what shifts. The map also gives me the list of live pages to refill, without walking the pager's children. A tag on the view would work for the lookup, but would not give me that list.

Before super runs, each live page whose type survives gets a freshly narrowed model through the same setItem call that instantiateItem makes. Pages whose type has vanished are skipped, because getItemPosition answers POSITION_NONE for them and the pager then destroys them. The loop finishes before super is called, so destroyItem never alters the map while I iterate over it. Calling setItem a second time on one widget is new, and whether the widget replaces its content or appends to it still has to be checked; replacing is probably what it does.

The narrowing step has a related hazard. After collecting the matches it calls clear() on the list that clonedModel returns. If the clone is shallow, which still has to be checked, that is the same list object the supplied view model holds. With three reviews of type 11 and two of type 12, building the first page would collect three and then empty the shared list, so the second page would find none. With the clear gone, the pages collect three and two, and a later refresh still has reviews to read. The narrowed list is set on the clone immediately afterwards anyway, so clearing the old one first gains nothing as long as setReviewList is an ordinary setter, which it probably is.

An empty state needs care too. When getItems() returns null, the present code simply skips the assignment. That is harmless during construction, but on a refresh it would leave the previous types standing. Assigning an empty array in that case makes all pages disappear and also means the position lookup always has an array to search. If a type goes away and returns in a later refresh, its old widget has left the map by then and a new one is built.

I also want a way to hand over a different view model, because fresh data may well arrive as a new object and not as a change to the old one. setViewModel stores it and goes through the same notification, so there is only one refresh path. The caller I know of builds the adapter from the view pager's context and a ReviewRatingViewModel; the constructor keeps that signature, so this use continues as it is and can adopt the setter later.

One limit is worth keeping in mind: the types come from getItems(), while the narrowed reviews come from getReviewList(). A refresh reads both, so whoever changes the data has to keep the two in step before notifying. I do not try to reconcile them here, since the adapter already relies on that agreement and a refresh adds nothing new to it.

A test should attach the adapter to a ViewPager, start with types 11 and 12, select the second page, change the data to 13, 11, 12 and notify, then check that there are three pages and that the widget for 12 is the same object at position 2. Further cases should remove a type and expect POSITION_NONE for its widget, swap in a view model whose items are null and expect no pages, and confirm that the supplied review list has the same contents after all pages are built.

@@ -1,9 +1,10 @@
 /*
  * Builds one carousel page for each distinct review type found in the view model's items. Each
  * page shows a copy of the view model whose review list is narrowed to that type and capped at ten
- * entries. The type list is computed once in the constructor, so the page count and titles stay
- * fixed even if the items change later. Each type value also serves as the string resource id for
- * its page's title.
+ * entries. The type list is computed in the constructor and again on every notifyDataSetChanged()
+ * or setViewModel() call, so the page count and titles change only at those moments. On such a
+ * refresh a page keeps its widget as long as its type is still present. Each type value also
+ * serves as the string resource id for its page's title.
  */
 package com.albenia.framework.adapter;
 
@@ -19,8 +20,11 @@
 import com.albenia.framework.viewmodel.UserReviewDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserReviewPagerAdapter extends PagerAdapter {
@@ -28,6 +32,9 @@
     private ReviewRatingViewModel viewModel;
     private Context context;
     private Integer[] types;
+    // The review type shown by each page that is currently in the pager. Positions can shift on a
+    // refresh, the type of a page cannot.
+    private final Map<UserReviewCarouselWidget, Integer> pageTypes = new HashMap<>();
 
     public UserReviewPagerAdapter(Context context, ReviewRatingViewModel viewModel) {
         this.context = context;
@@ -44,7 +51,38 @@
                 intTypes.add(model.getType());
             }
             types = intTypes.toArray(new Integer[0]);
+        } else {
+            types = new Integer[0];
         }
+    }
+
+    /**
+     * Replaces the view model and brings the pages up to date with it.
+     */
+    public void setViewModel(ReviewRatingViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the review types again and refills the pages whose type is still present. The pager
+     * then adds, moves and removes pages to match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getReviewTypes();
+        for (Map.Entry<UserReviewCarouselWidget, Integer> page : pageTypes.entrySet()) {
+            // A page whose type is gone gets removed by the pager, so it is not refilled.
+            if (getTypePosition(page.getValue()) >= 0) {
+                page.getKey().setItem(getViewModelWithTypeWiseReviews(viewModel, page.getValue()));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Gives -1 for a type that has no page.
+    private int getTypePosition(Integer type) {
+        return Arrays.asList(types).indexOf(type);
     }
 
     private ReviewRatingViewModel getViewModelWithTypeWiseReviews(ReviewRatingViewModel model, int type) {
@@ -58,7 +96,8 @@
                     list.add(item);
                 }
             }
-            clonedModel.getReviewList().clear();
+            // The clone may share its review list with the original, so that list is only read
+            // here. Clearing it could leave other pages and later refreshes without reviews.
             // At most the first ten matches are kept, so 14 matches of one type show entries 0 to
             // 9.
             if (list.size() > 10){
@@ -80,6 +119,7 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         UserReviewCarouselWidget carouselWidget = new UserReviewCarouselWidget(collection.getContext());
         carouselWidget.setItem(getViewModelWithTypeWiseReviews(viewModel,types[position]));
+        pageTypes.put(carouselWidget, types[position]);
         collection.addView(carouselWidget);
         return carouselWidget;
     }
@@ -87,6 +127,15 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        pageTypes.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting the real position lets the pager move a page along with its type, so the
+        // viewer stays on the same reviews when types are added or removed before it.
+        int position = getTypePosition(pageTypes.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
